When a filter scheme joins several conditions into one filter and one of them is on a field the task list does not map, the whole joined filter is dropped. "Created since Monday AND amount = 5" therefore lists every task if only the amount is unmapped, although the same two conditions given separately still apply the date. Please make an unmapped condition lose only itself when it is joined by AND, wherever it stands in the filter. Joined by OR, it should still take the other side with it, so that no matching task is hidden. Filters whose fields are all mapped must give the same SQL and parameters as today.

The fault is in how `condition` treats a field without a column. It returns null as soon as the filter's own property has no column, before it looks at the nests at all, and it returns null again from inside the nest loop when any joined filter comes back as null. `buildFilter` then skips the whole filter. One unmapped field anywhere in a joined filter therefore removes every comparison in it, mapped or not.

That disagrees with how the same method treats filters that arrive as separate list elements. There, `buildFilter` appends each one that yields SQL and passes over only the ones that do not. Two conditions meant to hold together thus behave differently depending on whether they come as two `QFilter` objects or as one with a nest, and the user of the scheme has no way to know which it is.

The direction of the error matters too. Dropping a restriction widens the list, so the user sees tasks the scheme was supposed to keep out, with no hint that the date part was ignored. `GetProcessDataForNewApiCmd` passes its scheme list to both the to-handle and the handled builder, and both are affected, since the logic is shared.

I need a rule for what an unmapped comparison means. The existing behaviour for separate filters already implies one: leaving a condition out is the same as treating it as met by every task. Applied consistently, that gives simple results. Something always true joined by AND leaves the other side as it is, and something always true joined by OR makes the whole pair always true, so the pair has to go.

The tempting shortcut is to skip unmapped nests whatever their operator. For OR that would be wrong: with "amount = 5 OR created since Monday", keeping only the date would hide older tasks with amount 5, which the user asked for. Treating the unmapped side as false has the same defect. With the always-true reading the SQL never excludes a task the full filter would accept, because AND and OR can only let more through when one of their operands does.

Null can stay the marker for "no restriction", but it has to be combined rather than returned at once. So I separate the filter's own comparison from the joining. `comparison` turns one property, operator and value into SQL or null, and `condition` starts from that and folds in each nest from left to right through `join`. The present loop already wraps what it has so far in brackets before adding the next nest, so the grouping does not change.

The parameters need care. At present one list is passed down the recursion and filled as the SQL grows, which is safe only because a null anywhere discards the entire list. Once part of a filter can vanish while the rest survives, a dropped left side of an OR would leave its value behind, and the placeholders would no longer line up with the parameters. I therefore let each piece of SQL carry its own parameters in a small `SqlCondition`, and `join` concatenates them in the order of the text. What is dropped takes its values with it.

Take a filter "createdate >= D" with a nest "AND amount = 5", where createdate maps to `c.fcreatedate` and amount has no mapping. Under the present lines the first comparison gives `c.fcreatedate >= ?`, the nest gives null, and `condition` returns null, so with `withAnd` set the result is an empty map. Under the new lines `join` gets a null right side with AND and hands back the left, and the result is ` AND (c.fcreatedate >= ?)` with the single parameter D. If amount comes first and the date is the nest, the present code stops even earlier; the new code keeps the nest and yields ` AND ((c.fcreatedate >= ?))`, where the extra pair of brackets is harmless.

A mixed case shows why the fold must carry on after a null. Take "createdate >= D OR amount = 5", with a further nest "AND name = N", name mapping to `b.fname`. The OR step yields null and D goes with it. The AND step then finds a null left side and returns the name condition, so the key is ` AND ((b.fname = ?))` and the parameters are just N. Today this filter disappears entirely.

For fully mapped filters the text has to stay identical, because the callers put it into a larger query and nothing there should need to change. "createdate >= D AND name = N" gives `((c.fcreatedate >= ?) AND ((b.fname = ?)))` both before and after, with D and N in that order: `join` builds the same bracketed string as the old loop, and `condition` still adds the outer pair. The operator is written out as the nest supplies it; only the test for OR ignores case.

Callers will notice one thing: lists with a partly mapped AND filter become narrower, and some filters that gave an empty map now give an entry. That is the point of the change. The comments need to follow. The class comment says only that a condition on an unmapped field is left out, which does not tell what happens to the ones joined to it, and "nothing when no condition maps" is too narrow, since an OR can also leave nothing although one side maps.

Tests should pin both the key and the parameter list, since a mismatch between them is the likeliest regression. I would cover an unmapped nest under AND, an unmapped first property under AND, the same two positions under OR giving an empty map, the mixed OR then AND filter above, an unmapped field one nest deeper, and a fully mapped filter compared with its present text. One case with `withAnd` false should confirm that the first surviving condition still comes without its leading AND.

@@ -21,7 +21,9 @@
  * a to-handle column ("c.fcreatedate") as it is; an entity's property ("wf_hicomment.billno") as
  * the column of that entity's table alias in the queries (a for wf_task, d for wf_hicomment, e for
  * wf_taskhandlelog), or of its language table's alias (b for a, otherwise the alias and "l") for
- * a multi-language property. A condition on a field the list does not map is left out.
+ * a multi-language property. A condition on a field the list does not map is left out: what is
+ * joined to it by AND still applies, what is joined to it by OR is left out with it, so that no
+ * task the scheme asks for is hidden.
  */
 public class WorkflowFormService {
 
@@ -37,7 +39,7 @@
 	}
 
 	/**
-	 * {" AND condition AND ...": parameters} for a to-handle list (nothing when no condition maps);
+	 * {" AND condition AND ...": parameters} for a to-handle list (nothing when no condition is left);
 	 * formId is the form the scheme filters, whose bill fields the task may carry. Without
 	 * withAnd the first condition comes without its " AND ".
 	 */
@@ -79,18 +81,43 @@
 		StringBuilder sql = new StringBuilder();
 		List<Object> params = new ArrayList<>();
 		for (QFilter filter : filters) {
-			List<Object> values = new ArrayList<>();
-			String condition = condition(filter, mapping, values);
+			SqlCondition condition = condition(filter, mapping);
 			if (condition != null) {
-				sql.append(sql.length() > 0 || withAnd ? " AND " : "").append(condition);
-				params.addAll(values);
+				sql.append(sql.length() > 0 || withAnd ? " AND " : "").append(condition.sql);
+				params.addAll(condition.params);
 			}
 		}
 		return sql.length() == 0 ? new HashMap<>() : Collections.singletonMap(sql.toString(), params);
 	}
 
-	/** The filter and the ones joined to it as SQL, or null when one of their fields is not mapped. */
-	private static String condition(QFilter f, Map<String, String> mapping, List<Object> params) {
+	/** The filter and the ones joined to it as SQL, or null when what is mapped of them does not restrict the list. */
+	private static SqlCondition condition(QFilter f, Map<String, String> mapping) {
+		SqlCondition result = comparison(f, mapping);
+		for (QFilter.QFilterNest nest : f.getNests(false)) {
+			result = join(result, nest.getOp(), condition(nest.getFilter(), mapping));
+		}
+		return result == null ? null : new SqlCondition("(" + result.sql + ")", result.params);
+	}
+
+	/**
+	 * Both sides joined by op. A side that is null counts as met by every task: under AND the other
+	 * side remains, under OR nothing does.
+	 */
+	private static SqlCondition join(SqlCondition left, String op, SqlCondition right) {
+		if (left == null || right == null) {
+			if ("OR".equalsIgnoreCase(op)) {
+				return null;
+			}
+			return left == null ? right : left;
+		}
+		List<Object> params = new ArrayList<>(left.params);
+		params.addAll(right.params);
+		return new SqlCondition("(" + left.sql + ") " + op + " (" + right.sql + ")", params);
+	}
+
+	/** The filter's own comparison, without the ones joined to it, or null when its field is not mapped. */
+	private static SqlCondition comparison(QFilter f, Map<String, String> mapping) {
+		List<Object> params = new ArrayList<>();
 		String column = column(mapping.get(f.getProperty()));
 		if (column == null) {
 			return null;
@@ -110,14 +137,7 @@
 			params.add(value);
 			s = column + " " + cp.toUpperCase(Locale.ROOT) + " ?";
 		}
-		for (QFilter.QFilterNest nest : f.getNests(false)) {
-			String joined = condition(nest.getFilter(), mapping, params);
-			if (joined == null) {
-				return null;
-			}
-			s = "(" + s + ") " + nest.getOp() + " (" + joined + ")";
-		}
-		return "(" + s + ")";
+		return new SqlCondition(s, params);
 	}
 
 	private static String column(String field) {
@@ -136,4 +156,15 @@
 		boolean multiLang = ILocaleString.class.isAssignableFrom(p.getPropertyType());
 		return (multiLang ? ("a".equals(alias) ? "b" : alias + "l") : alias) + "." + p.getAlias();
 	}
+
+	/** A piece of SQL with the parameters of its placeholders, in their order. */
+	private static final class SqlCondition {
+		private final String sql;
+		private final List<Object> params;
+
+		private SqlCondition(String sql, List<Object> params) {
+			this.sql = sql;
+			this.params = params;
+		}
+	}
 }
